The first-page list adapter reads each row with throwing JSON accessors wrapped in try/catch. When an item lacks "name", "time" or "description", the exception skips the remaining setters and the rounded image. A recycled row then keeps text from whatever item it showed before. A fresh row shows layout defaults. The adapter also builds a new holder object on every call, only to discard it for recycled views. Rows are inflated with no parent, so the XML root's layout parameters are lost.

Rows should always show the current item's values, with a missing key shown as empty text.

Right now `getView` fills a row with `this.data.getJSONObject(position)` and then `item.getString(...)` for "name", "time" and "description", one after another, all inside a single try block. Any `JSONException` jumps straight to `e.printStackTrace()`. The comment above the try block already admits the consequence. A missing key stops the remaining setters, so those fields keep whatever the recycled view showed before. The image setter sits later in the same block, so it is skipped too.

That is the throwing-accessor-plus-catch idiom doing the wrong job here. The adapter does not want to stop on a missing field. It wants a value for every field, even an empty one. org.json already offers this through `optJSONObject` and `optString`. These return null or an empty string instead of throwing. Using them removes the try/catch completely, and every setter runs on every call.

Here is a concrete item: {"name":"A","time":"10:00"} with no "description", placed on a recycled row that last showed {"name":"B","time":"9:00","description":"old"}. Today the title becomes "A" and the time becomes "10:00". `getString("description")` then throws, so the description still reads "old". The image setter is skipped, and the row keeps whatever bitmap it had. With `optString`, the description becomes "" and the rounded image is set as on any other row. A complete item such as {"name":"C","time":"8:00","description":"x"} gives "C", "8:00" and "x" either way.

A position holding something other than a JSONObject needs one decision. Today `getJSONObject` throws at once and nothing on the row is touched. I substitute an empty `JSONObject` when `optJSONObject` returns null. The same three `optString` calls then blank the text fields, and the image is still set. This matches the "missing key shows empty" rule without a separate code path.

`optString` and `getString` format values the same way. A number stored under "time" still comes out as its string form. `JSONObject.NULL` still comes out as "null", just as `getString` gives today. So items that render correctly now keep rendering identically. Only the failure cases change, and they change on purpose.

`getItem` uses the same idiom for no gain. It sets `obj` to null, tries `getJSONObject`, prints the stack trace and returns null. `optJSONObject(position)` returns null both when the position holds a non-object and when it is out of range, and `getJSONObject` throws `JSONException` in both of those cases. The observable result is unchanged. `FirstPageActivity` loops up to `getCount()` and casts `getItem(i)` to `JSONObject`, and it gets exactly the same objects or nulls as before. The only difference is that a bad entry no longer prints a stack trace, which nothing relies on. The method shrinks to a single return. I rewrite its comment so it states the null contract directly.

After both methods move to the opt accessors, nothing in the file catches `JSONException` any more. The `org.json.JSONException` import becomes unused, so it goes. The `JSONArray` and `JSONObject` imports stay.

The holder handling is the second awkward spot. `viewCache` is initialised with `new FirstPageListCacheView()` before the null check. On the recycled path that object is thrown away immediately and replaced by `convertView.getTag()`. I declare `viewCache` without a value and create the holder inside the inflate branch only. Java's definite-assignment rules are satisfied because both branches assign it. The else branch and its comment about not calling `findViewById` stay as they are.

The inflate call passes `null` as the root. Without a root, the attributes on the row layout's top element (width, height, margins) are dropped, and the ListView falls back to its own defaults. The usual form inside an adapter is `inflate(layout, parent, false)`. That gives the inflater the parent for generating layout params but does not attach the row, which AdapterView forbids anyway. This one is a visible change: rows start honouring whatever their XML root declares. I state that in the task rather than hide it. I considered keeping the null root for strict visual parity. But the null root is the outdated idiom, and Android's own lint flags it for exactly this reason.

I keep the bitmap work exactly as it is. It still decodes `R.drawable.datavizs` and calls `ImageResizeUtil.toRoundCorner(b, 30)` on each call, and its comment stays accurate. Those lines only lose one level of indentation now that the try block is gone. Sharing the decoded bitmap across rows would be a separate concern, and it is not what this change is about.

The stale comment above the old try block describes behaviour that no longer exists, so I replace it. The new comment says that a non-object position is treated as an empty item and a missing key shows as an empty string. The file header says the adapter fills the fields from the three keys. I extend that sentence to mention the empty-string fallback, so the header stays true.

A test should pin down several things. An item missing "description" on a recycled row leaves the description TextView empty, not showing the previous text. The image is set on every row, including one whose position holds a non-object. A complete item renders the same three strings as before. `getItem` returns null for a non-object entry and for an index beyond `getCount()`. A recycled view reuses its tagged holder without creating a new one.

@@ -2,8 +2,9 @@
  * Backs the first-page list with a JSONArray, one JSONObject per row. getView inflates a row
  * layout only when no recycled view is offered and caches its child views in a
  * FirstPageListCacheView stored as the view tag. It then fills the title, time and description
- * from the item's "name", "time" and "description" keys. Every row gets the same drawable, turned
- * into a rounded bitmap.
+ * from the item's "name", "time" and "description" keys, using an empty string for a missing key
+ * or for a position that holds no JSONObject. Every row gets the same drawable, turned into a
+ * rounded bitmap.
  */
 package com.garvalor.uap.bq.model;
 
@@ -22,7 +23,6 @@
 import com.garvalor.uap.bq.bq.util.ImageResizeUtil;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,15 +47,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// If the position holds something that is not a JSONObject, the exception is printed and
-		// null is returned instead of thrown.
-		JSONObject obj = null;
-		try {
-			obj = this.data.getJSONObject(position);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return obj;
+		// If the position holds something that is not a JSONObject, or lies out of range, null
+		// is returned instead of an exception being thrown.
+		return this.data.optJSONObject(position);
 	}
 
 	@Override
@@ -65,9 +59,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		FirstPageListCacheView viewCache = new FirstPageListCacheView();
+		FirstPageListCacheView viewCache;
 		if(convertView==null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.firstpagelistview, null);
+			// Inflating against the parent without attaching lets the row keep the layout
+			// parameters declared on its XML root.
+			convertView = LayoutInflater.from(context).inflate(R.layout.firstpagelistview, parent, false);
+			viewCache = new FirstPageListCacheView();
 			viewCache.listImage = (ImageButton)convertView.findViewById(R.id.listimage);
 			viewCache.itemTitle = (TextView)convertView.findViewById(R.id.listitemtitle);
 			viewCache.description = (TextView) convertView.findViewById(R.id.listitemdescription);
@@ -81,23 +78,22 @@
 			viewCache = (FirstPageListCacheView)convertView.getTag();
 		}
 		
-		// A missing key stops the remaining setters, so those fields keep whatever the recycled
-		// view showed before.
-		try {
-			JSONObject item = this.data.getJSONObject(position);
-			viewCache.itemTitle.setText(item.getString("name"));
-			viewCache.time.setText(item.getString("time"));
-			viewCache.description.setText(item.getString("description"));
-			
-			//为按钮设置圆角图片
-			Bitmap b = BitmapFactory.decodeResource(context.getResources(), R.drawable.datavizs);
-			// The drawable is decoded and rounded again on each call, with 30 passed as the corner
-			// argument.
-			Bitmap backBit = ImageResizeUtil.toRoundCorner(b, 30);
-			viewCache.listImage.setImageBitmap(backBit);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// A position that holds no JSONObject is treated as an empty item and a missing key shows
+		// as an empty string, so every setter runs and a recycled row never keeps old text.
+		JSONObject item = this.data.optJSONObject(position);
+		if(item==null) {
+			item = new JSONObject();
 		}
+		viewCache.itemTitle.setText(item.optString("name"));
+		viewCache.time.setText(item.optString("time"));
+		viewCache.description.setText(item.optString("description"));
+		
+		//为按钮设置圆角图片
+		Bitmap b = BitmapFactory.decodeResource(context.getResources(), R.drawable.datavizs);
+		// The drawable is decoded and rounded again on each call, with 30 passed as the corner
+		// argument.
+		Bitmap backBit = ImageResizeUtil.toRoundCorner(b, 30);
+		viewCache.listImage.setImageBitmap(backBit);
 		return convertView;
 	}
 
